Fetching the SHOUTCAST status reply for a stream is one long method that does everything at once. It builds the status address, opens and checks the connection, reads the body, parses it, and handles every failure. It returns the empty result from four separate spots and prints the stack trace from two near-identical catch blocks. That makes it hard to see which failures lead to an empty result and to change one step without touching the others. The task is to split the work into clear steps with one failure path. Callers must get exactly the same results as today.

Today doInBackground declares a nullable HttpURLConnection before its try block. It then builds the stream URL, works out the port (the stream's own, or the protocol's default when getPort() gives -1) and constructs the /7.html status URL. After that it opens the connection, bails out with StreamInfo.empty() if it is not HTTP, sets the browser User-Agent and timeouts, bails out again on a non-OK response, reads the body line by line and parses it. Two catch blocks, one for IOException and one for RuntimeException, each print the trace and return StreamInfo.empty(). The finally block has to null-check the connection before disconnecting, because the variable is only assigned after the instanceof check.

Most of this awkwardness comes from mixing three concerns in one try. These are deriving an address, talking to the server, and turning text into a StreamInfo. Because of that, "nothing useful came back" is spelled as a direct return of the empty result in every place it can happen. The null-initialised connection exists only so the outer finally can reach it.

I want doInBackground to do one thing. It should get the status page text for the stream and parse it, or fall back to the empty result. The address derivation moves into a small static helper, statusUrlFor, that takes the stream address and returns the status URL. The connection work moves into readStatusPage. That helper returns the raw body, or null when the connection is not HTTP or the reply is not HTTP_OK. The connection becomes a final local assigned straight from the cast. Its try/finally can call disconnect() without a null check, because the finally only exists once the cast has succeeded. That is also the only case in which the current code disconnects. The request property, timeout and reading lines keep their indentation and their order, so the request the server sees is unchanged.

With the helpers in place, doInBackground only has one catch. The only checked exception its try can raise is IOException, since both helpers declare only that. So catching Exception covers exactly the same cases as today's pair of IOException and RuntimeException handlers: an unreachable host or bad reply on one side, and a missing argument that throws ArrayIndexOutOfBoundsException on the other. The merged comment keeps both explanations. I prefer this over a multi-catch, which needs a newer language level than the file shows it relies on. I also prefer it over keeping two identical blocks, which is the duplication I'm removing.

I considered a different split, where readStatusPage returns a StreamInfo itself. That would pull parsing back into the networking helper and keep empty() scattered. Returning null for "no page" and letting doInBackground choose between StreamInfo.parse and StreamInfo.empty puts the single decision about the result in one place. StreamInfo.parse is still never handed null, because the null check happens first. The body is still built by appending lines with no separator, so parse receives the same string as before.

Edge cases stay where they were. If openConnection throws, no connection exists and nothing is disconnected, as now. A non-HTTP protocol gives null from readStatusPage and hence StreamInfo.empty(), which matches the early return today. A non-OK status disconnects in the finally and yields the empty result. Exceptions thrown while reading still close the reader through the inner finally and then disconnect through the outer one. Cancellation and onPostExecute are untouched, so the listener in the radio screen still receives a StreamInfo exactly when it does now.

Take an http stream address with an explicit port of 8000 and a path to the stream. Under the present lines it requests /7.html on that host at port 8000 and passes the concatenated body to StreamInfo.parse. Under the new lines statusUrlFor produces the same URL and readStatusPage returns the same concatenated body, which is parsed the same way. With a bare http address and no port, both versions use getDefaultPort(), which is 80. With no argument at all, params[0] throws ArrayIndexOutOfBoundsException. Today that lands in the RuntimeException handler; afterwards it lands in the single Exception handler, and both give StreamInfo.empty().

A test should pin down three things. First, statusUrlFor keeps the protocol and host, fills in the default port, and always uses /7.html whatever path the stream has. Second, doInBackground returns the empty result for a malformed address, for an empty parameter array, and for a non-OK reply. Third, an OK reply with a multi-line body reaches parse with the lines joined and no separators between them.

@@ -29,22 +29,43 @@
 
     @Override
     protected StreamInfo doInBackground(String... params) {
-        HttpURLConnection connection = null;
         try {
-            URL streamUrl = new URL(params[0]);
-            int port = streamUrl.getPort() != -1 ? streamUrl.getPort() : streamUrl.getDefaultPort();
-            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), port, "/7.html");
-            URLConnection urlConnection = statusUrl.openConnection();
-            if (!(urlConnection instanceof HttpURLConnection)) {
-                return StreamInfo.empty();
-            }
-            connection = (HttpURLConnection) urlConnection;
+            String body = readStatusPage(statusUrlFor(params[0]));
+            return body != null ? StreamInfo.parse(body) : StreamInfo.empty();
+        } catch (Exception e) {
+            // An unreachable host, a bad reply, a missing URL or one Java can't take apart.
+            e.printStackTrace();
+            return StreamInfo.empty();
+        }
+    }
+
+    /**
+     * The SHOUTCAST status address on the stream's host and port, the protocol's default port
+     * when the stream names none.
+     */
+    private static URL statusUrlFor(String streamAddress) throws IOException {
+        URL streamUrl = new URL(streamAddress);
+        int port = streamUrl.getPort() != -1 ? streamUrl.getPort() : streamUrl.getDefaultPort();
+        return new URL(streamUrl.getProtocol(), streamUrl.getHost(), port, "/7.html");
+    }
+
+    /**
+     * The status page's body with its line breaks dropped, or null when the address is not
+     * HTTP or the server does not answer OK.
+     */
+    private static String readStatusPage(URL statusUrl) throws IOException {
+        URLConnection urlConnection = statusUrl.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return null;
+        }
+        final HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        try {
             // SHOUTCAST servers answer /7.html only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return StreamInfo.empty();
+                return null;
             }
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -57,18 +78,9 @@
             } finally {
                 reader.close();
             }
-            return StreamInfo.parse(body.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return StreamInfo.empty();
-        } catch (RuntimeException e) {
-            // A missing URL or one Java can't take apart.
-            e.printStackTrace();
-            return StreamInfo.empty();
+            return body.toString();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
